The share dialog tests leave gaps where a real breakage would go unnoticed. With WeChat installed, only the size of the grid, its first entry and a failed share are checked. Nothing shows that the entries pushed down still sit where they should, that Weibo still opens its share screen with the page's text, or that the dialog closes after the failure. The Weibo check also never confirms which screen was launched, nor that the dialog really came back when reopened after a failed share. Please cover these cases and keep every existing check.

The weakest spot is the second half of the first test. After the failed share it presses the title-bar button again, then clicks item 2 on the `grid` it captured from the first dialog. The comment there says this relies on the page showing the same dialog instance, but nothing verifies it, and the click does not need it either. `performItemClick` goes straight to the listener of that view, whether or not its dialog is on screen.

A concrete case shows the cost. Suppose the button stopped working after a failed share, so the second press did nothing. Under the present lines the old grid still takes the click at position 2, an intent is probably still started, and the test goes on as if all were well. With the dialog fetched afresh and `isShowing()` asserted, the same fault stops the test at the second press, because the latest dialog is still the one dismissed just before.

The same stretch has a second hole. It waits for any started activity and hands that intent to `Robolectric.buildActivity(SinaShareActivity.class, ...)`. The class is chosen by the test, not by the intent, so an intent aimed at another screen with the same extras would still produce a `SinaShareActivity` with the expected text. Comparing the class name in the intent's component with `SinaShareActivity` before building the screen closes that hole. I expect the app to start it with an explicit intent, since it is one of its own activities, so the component should be set.

The WeChat test is thin in a different way. It checks for 6 entries and for "朋友圈" at position 0, clicks that one and waits for the "分享失败" toast. The other entries move by two places when WeChat is there, and that is exactly when a grid and its click handling can drift apart. If the handler mapped fixed positions to platforms without regard to the two extra entries, position 4 would no longer mean Weibo, and the present lines would not notice.

So I want two things from that setup. The first is the order: "QQ好友" is at position 1 without WeChat, and with two entries in front of it, it belongs at position 3, which takes one assertion beside the existing ones. The second is the behaviour: position 4, which is Weibo's 2 plus the same shift, must launch the Weibo screen with its text filled in. That deserves its own test, because it needs a page with a title and has nothing to do with the failure toast.

For the new test the page gets the title "Spring sale", and the expected content is that title followed directly by the page's url, the same joining the first test already expects. I read the url back from the page's own intent instead of spelling it out a second time. The existing WeChat test keeps a page with no title, so that combination stays exercised as it is today.

The failure in the WeChat test should also end with the dialog gone. The first test asserts `assertFalse(dialog.isShowing())` right after the same toast, and the class comment describes a dismissed dialog as part of a failed share in general. Holding the WeChat entry to the same rule is fair. It assumes that dismissal has happened by the time the toast appears, as it must for the QQ entry; that the WeChat path does it in the same order is probable, and it is the one point to confirm when the test first executes.

The shape follows from reuse. Both WeChat tests need the package registered, so those lines become `installWeChat()`, and the comment about 4 becoming 6 stays with them because it describes the effect of registering. Opening the dialog happens in four places, so `openDialog` presses the button, fetches the latest dialog and asserts that it is showing. `startedShareScreen` does the wait, the target check and the build for both Weibo cases. The first test keeps its page spelled out, since its comment explains those extras and the expected text sits in the same method.

I considered asserting that the second press yields the very same dialog instance, as the old comment suggests. That would pin an implementation choice no user can observe, and a page that builds a new dialog each time would be just as correct. Taking the grid from whichever dialog is showing works in both cases, and the comment has to change to say so. Extending the existing WeChat test with the Weibo click was the other option, but one long scenario would hide which behaviour broke.

The class comment needs a small correction too. It calls Weibo the third entry, which only holds without WeChat, and the new test relies on the other position, so it should name both. The 15000 ms waits and the toast texts stay as they are, and every present assertion survives, with the Weibo and reopening checks becoming stricter.

@@ -2,8 +2,8 @@
  * Exercises `ShareDialog` as a `BrowserActivity` page with share enabled opens it from its
  * title-bar button. The grid's size and order depend on which packages the shadow package manager
  * reports as installed. Picking a platform that cannot complete a share ends in the "分享失败" toast
- * and a dismissed dialog. The third entry instead opens `SinaShareActivity`, whose text is
- * prefilled from the page's title and url.
+ * and a dismissed dialog. The Weibo entry, third without WeChat and fifth with it, instead opens
+ * `SinaShareActivity`, whose text is prefilled from the page's title and url.
  */
 package com.belbelio.market.custom;
 
@@ -11,6 +11,7 @@
 import static com.belbelio.market.OrdersHelp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,7 @@
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, new Intent()
                 .putExtra("url", "http://m.shop.example/index.html").putExtra("title", "Alpine Milk Week")
                 .putExtra("isShare", true)).setup().get();
-        page.findViewById(R.id.titlebar_right).performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = openDialog(page);
         GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
         // without WeChat installed: QQ zone, QQ, Weibo, copy link
         assertEquals(4, grid.getAdapter().getCount());
@@ -54,13 +54,11 @@
         until(15000, () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
 
-        page.findViewById(R.id.titlebar_right).performClick();
-        // The grid captured from the first dialog is clicked again after the button is pressed a
-        // second time. This relies on the page showing the same dialog instance.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        until(15000, () -> shadowOf(page).peekNextStartedActivity() != null);
-        SinaShareActivity weibo = Robolectric.buildActivity(SinaShareActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // The button has to work again after a failed share. The grid is taken from whichever
+        // dialog is showing now, be it the first instance or a new one.
+        GridView reopened = (GridView) openDialog(page).findViewById(R.id.gridView1);
+        reopened.performItemClick(reopened.getAdapter().getView(2, null, reopened), 2, 2);
+        SinaShareActivity weibo = startedShareScreen(page);
         assertEquals("Alpine Milk Weekhttp://m.shop.example/index.html",
                 ((EditText) weibo.findViewById(R.id.content)).getText().toString());
         // Clearing toasts is needed because the earlier failure toast would otherwise satisfy the
@@ -72,8 +70,7 @@
         assertFalse(weibo.isFinishing());
     }
 
-    @Test
-    public void withWeChatInstalledItsTwoPlatformsLeadTheGrid() {
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -81,13 +78,50 @@
         // Registering the package with the shadow package manager makes the dialog offer two more
         // entries. That raises the count from 4 to 6, with the new ones at positions 0 and 1.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, new Intent()
-                .putExtra("url", "http://m.shop.example/index.html").putExtra("isShare", true)).setup().get();
-        page.findViewById(R.id.titlebar_right).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+    }
+
+    @Test
+    public void withWeChatInstalledItsTwoPlatformsLeadTheGrid() {
+        installWeChat();
+        ShareDialog dialog = openDialog(openPage(new Intent()));
+        GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("朋友圈", text(grid.getAdapter().getView(0, null, grid), R.id.share_name));
+        assertEquals("QQ好友", text(grid.getAdapter().getView(3, null, grid), R.id.share_name));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         until(15000, () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withWeChatInstalledWeiboStillOpensItsShareScreen() {
+        installWeChat();
+        BrowserActivity page = openPage(new Intent().putExtra("title", "Spring sale"));
+        GridView grid = (GridView) openDialog(page).findViewById(R.id.gridView1);
+        // Weibo is at position 2 without WeChat, and the two WeChat entries push it to 4.
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        SinaShareActivity weibo = startedShareScreen(page);
+        assertEquals("Spring sale" + page.getIntent().getStringExtra("url"),
+                ((EditText) weibo.findViewById(R.id.content)).getText().toString());
+    }
+
+    private static BrowserActivity openPage(Intent extras) {
+        return Robolectric.buildActivity(BrowserActivity.class, extras
+                .putExtra("url", "http://m.shop.example/index.html").putExtra("isShare", true)).setup().get();
+    }
+
+    private static ShareDialog openDialog(BrowserActivity page) {
+        page.findViewById(R.id.titlebar_right).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static SinaShareActivity startedShareScreen(BrowserActivity page) {
+        until(15000, () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // buildActivity takes the class from the test, so the intent's own target is checked here.
+        assertEquals(SinaShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SinaShareActivity.class, started).setup().get();
     }
 }
